The toolbox popup is meant to sit centred just below its anchor, but it only does so when it happens to be 562 pixels wide. With any other width, whether from different tab content or another screen density, it sits off to one side. It also stays behind when the screen under it is laid out again and the anchor moves or changes size, although touches outside the popup reach that screen. Please centre the popup on its anchor whatever its width, and keep it below the anchor through such layouts while it is open. The vertical placement rule stays the same, and if the anchor leaves its window, the popup should stay where it is.

Both places that position the popup, `onLayout` and `show`, compute the same thing: X is the anchor's left edge on screen plus half the anchor's width minus 281, and Y is the anchor's top plus its height. The Y part is right for a popup that hangs below its anchor. The X part is only right if 281 is half the popup's width, so the code silently assumes a popup of 562 pixels.

Nothing in these lines ties the popup to that width. The toolbox holds tabs that callers add with their own views, and the number is in raw pixels, so both the content and the screen density change the real width. The constant is probably half the width of one particular layout on one particular device.

Numbers make it plain. Take an anchor at (400, 50) that is 200 wide and 40 high, so its centre is at 500, and a popup 400 wide. Today X is 400 + 100 - 281 = 219, which puts the popup's centre at 419, 81 pixels left of the anchor's. With the real width, X becomes 400 + 100 - 200 = 300 and the centre lands on 500. Y is 90 in both cases. For a popup of exactly 562 the result stays 219, so anyone who sees a well-placed popup now keeps it.

The second half of the problem is the comment in `onLayout`, which claims that a change in the anchor's position or size moves the popup too. That method belongs to the toolbox, and the toolbox lives in the popup's own window. A layout pass in the window that holds the anchor does not reach it, so the popup moves only if its own content happens to be laid out again or `show` is called again.

This matters because, as the header comment says, the popup's window gets `FLAG_NOT_TOUCH_MODAL` and touches outside it reach the windows behind. The user can therefore keep working on the screen underneath with the toolbox open, and that work can shift the anchor. If the anchor in my example slides from 400 to 600, the popup stays at 219 today; it should go to 500.

For the width I need a value before the popup is first shown, when the toolbox has not been laid out. I measure it in `show`, with the display size as an upper limit, and keep the result in `popupWidth`. Once the popup has a real layout pass, `onLayout` overwrites that with `right - left`. If the window ends up with a different width than my advance measurement, the first layout corrects the position, so the measurement only has to be a good first guess.

Keeping the width in a field, rather than calling `getWidth()` wherever I need it, avoids a trap. Between opening the popup and its first layout, `getWidth()` is zero the first time and can be left over from the previous showing later on. A layout in the anchor's window could arrive in exactly that gap and would place the popup from a wrong number.

An alternative is to turn 281 into a density-scaled dimension. That would fix one layout across screens, but still be wrong as soon as a tab makes the toolbox wider or narrower. Another is `showAsDropDown`, which lets the platform follow the anchor, but it aligns to the anchor's left edge, so the centring offset would still need the width, and I would rather keep `showAtLocation` and its coordinates as they are.

To follow the anchor I register a global layout listener on the anchor's `ViewTreeObserver` while the popup is open. A pre-draw listener would also catch pure scrolling and animation, but it runs on every frame, and each run would ask for screen coordinates. Layout changes are the case the old comment promises to handle, so I stop there; an anchor that only scrolls is not followed.

Registration has to end with the popup, and the public `dismiss` is not the only way it closes: a popup with a background can also be closed by the platform itself, for instance on the back key. So I hang the cleanup on the popup's own dismiss listener, which is set in `create` where the popup is stored, and which covers both routes. I also keep the observer I registered with, because a view that has been detached hands out a different one, and I check `isAlive` before calling it since a dead observer throws.

A layout that follows the anchor's removal is precisely when the new listener fires, so that case needs care. A detached view has no meaningful screen location, and using it could throw the popup into a corner. When the anchor has no window token, `movePopupToAnchor` leaves the popup where it is. Closing it instead would be a new behaviour that callers do not ask for, so I avoid that.

The listener can fire often, and most layouts do not move the anchor. I therefore remember the last computed X and Y and touch the window only when one of them differs. That also means an `onLayout` pass that changes nothing no longer calls `update` and `applyNotTouchModal` from inside layout. The flag is still applied after opening and after each real move, which is what the header describes. The two size arguments to `update` stay at `FILL_PARENT`, which is -1 and which `PopupWindow` takes as leaving the size alone.

For callers the signatures are unchanged. Quickpoint and PageControl create a toolbox with an anchor and then show or toggle it, and they simply get a better position. Others pass a null anchor and use the toolbox as an ordinary view; for them `show` and `onLayout` still do nothing beyond the superclass layout, since everything new sits behind the anchor check. One thing I still have to check is that the transparent background drawable has no padding, because padding would sit outside the width I use.

A test should pin down the X for at least two popup widths, say 400 and 562 with the anchor above, expecting 300 and 219. It should then move the anchor by a layout while the popup is open and expect the new position, lay out again without a move and expect no window update, and detach the anchor and expect the popup to stay. Last, it should close the popup both through `dismiss` and through the platform, and confirm that later layouts in the anchor's window no longer reach the toolbox.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed panel in a PopupWindow placed just below an anchor view. create inflates a layout
+ * Shows a tabbed panel in a PopupWindow centred just below an anchor view. create inflates a layout
  * whose root is a QOToolbox and, when given an anchor, wraps it in a popup; show, toggle, dismiss
- * and onLayout then open, move or close that popup. Each time the popup is shown or moved, its
+ * and onLayout then open, move or close that popup. While it is open, the popup also follows the
+ * anchor through layouts of the anchor's window. Each time the popup is shown or moved, its
  * window gets FLAG_NOT_TOUCH_MODAL, so touches outside it reach the windows behind. Tab content
  * comes from a view id in the layout or from ContentFactory by tag.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -34,6 +36,43 @@
 	private View			 anchorView;
 	private WindowManager windowManager;
 
+	/**
+	 * Width of the toolbox as last measured or laid out, and the popup position computed from it.
+	 */
+	private int			  popupWidth;
+	private int			  popupX;
+	private int			  popupY;
+
+	/**
+	 * The observer anchorLayoutListener is registered with while the popup is open, otherwise
+	 * null. It is kept because an anchor that has left its window hands out another observer.
+	 */
+	private ViewTreeObserver anchorObserver		 = null;
+
+	/**
+	 * The anchor lives in another window than the toolbox, so its layouts do not reach onLayout.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			movePopupToAnchor();
+		}
+	};
+
+	/**
+	 * Also called when the popup closes by itself, without a call to dismiss.
+	 */
+	private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener()
+	{
+		@Override
+		public void onDismiss()
+		{
+			stopFollowingAnchor();
+		}
+	};
+
 	public QOToolbox(Context context)
 	{
 		this(context, null);
@@ -64,6 +103,73 @@
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		windowManager.updateViewLayout(fl, params);
 
+	}
+
+	/**
+	 * Measures the toolbox before its popup is opened; the first layout pass then supplies the
+	 * final width.
+	 */
+	private int measurePopupWidth()
+	{
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+		measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		return getMeasuredWidth();
+	}
+
+	/**
+	 * Centres the popup horizontally on the anchor and puts it just below; e.g. an anchor at
+	 * (400, 50), 200 wide and 40 high, and a popup 400 wide give X = 400 + 100 - 200 = 300, Y = 90.
+	 * Returns true when the position differs from the previous one.
+	 */
+	private boolean updatePopupPosition()
+	{
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int X = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+		int Y = location[1] + anchorView.getHeight();
+
+		boolean changed = X != popupX || Y != popupY;
+		popupX = X;
+		popupY = Y;
+		return changed;
+	}
+
+	/**
+	 * Moves a showing popup to its anchor. An anchor that has left its window has no usable
+	 * location, so the popup then stays where it is.
+	 */
+	private void movePopupToAnchor()
+	{
+		if (popupWindow.isShowing() && anchorView.getWindowToken() != null && updatePopupPosition())
+		{
+			// FILL_PARENT is -1, which PopupWindow takes as "keep the current size".
+			popupWindow.update(popupX, popupY, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+
+			// Reapplied after every update so the flag is set on the popup window's current
+			// params.
+			applyNotTouchModal();
+		}
+	}
+
+	private void startFollowingAnchor()
+	{
+		anchorObserver = anchorView.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	private void stopFollowingAnchor()
+	{
+		if (anchorObserver != null)
+		{
+			if (anchorObserver.isAlive())
+			{
+				anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+			}
+			anchorObserver = null;
+		}
 	}
 
 	public static QOToolbox create(Context context, int layoutId, View anchor, boolean focusable)
@@ -90,6 +196,7 @@
 			popup.setBackgroundDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId("transparent_background")));
 			popup.update();
 
+			popup.setOnDismissListener(toolbox.popupDismissListener);
 			toolbox.popupWindow = popup;
 		}
 
@@ -194,24 +301,10 @@
 
 		if (anchorView != null)
 		{
-			// Each layout pass while showing re-anchors the popup, so a change in the anchor's
-			// position or size moves it too.
-			if (popupWindow.isShowing())
-			{
-				int[] location = new int[2];
-				anchorView.getLocationOnScreen(location);
-				// X is the anchor's horizontal center minus 281 and Y is just below the anchor;
-				// e.g. an anchor at (100, 50), 200 wide and 40 high gives X = 100 + 100 - 281 =
-				// -81, Y = 90.
-				int X = location[0] + anchorView.getWidth() / 2 - 281;
-				int Y = location[1] + anchorView.getHeight();
-
-				popupWindow.update(X, Y, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-
-				// Reapplied after every update so the flag is set on the popup window's current
-				// params.
-				applyNotTouchModal();
-			}
+			// A layout pass of the toolbox can change its width, which shifts the centred popup;
+			// changes of the anchor itself arrive through anchorLayoutListener.
+			popupWidth = right - left;
+			movePopupToAnchor();
 		}
 	}
 
@@ -219,21 +312,18 @@
 	{
 		if (anchorView != null)
 		{
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			int X = location[0] + anchorView.getWidth() / 2 - 281;
-			int Y = location[1] + anchorView.getHeight();
-
 			// A hidden popup is opened at the computed spot; a showing one is moved there instead.
 			if (!popupWindow.isShowing())
 			{
-				popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, X, Y);
+				popupWidth = measurePopupWidth();
+				updatePopupPosition();
+				popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, popupX, popupY);
 				applyNotTouchModal();
+				startFollowingAnchor();
 			}
 			else
 			{
-				popupWindow.update(X, Y, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-				applyNotTouchModal();
+				movePopupToAnchor();
 			}
 		}
 	}
